Building a DispatchFunction today means passing a bare kind number and two untyped Object arguments. Nothing ties 0, 1 and 2 to the loading screen, the device settings screen and the search error content. Nothing stops a caller from putting an argument in the wrong slot, and for the search error kind the slots are deliberately swapped. A mistake only shows up later, as a cast failure when the function is invoked during composition. Callers need named kinds and typed ways to create each variant, with the arguments in their natural order. The existing constructor must keep working unchanged.

The class is a single Function2 that serves three composables and picks one by `kind`. Its invoke method switches on `case 0`, `case 1` and `default`. Each branch casts `state` and `receiver` to whatever that composable expects: a LoadingState and a Function0 for the loading content, DeviceSettings and a Function0 for the `D2.a_2.d` call, and for the default branch a `b0.o_2` from `state` and a DeviceSearchError from `receiver`. The constructor takes `changed` first, then `kind`, `state` and `receiver`, all untyped.

The weakness is at construction time. A caller has to know that 1 means device settings. For the search error kind, the caller has to remember that the error object goes into the last position and the other argument into the third. Type checking does not help, because both slots are Object. If someone writes `new DispatchFunction(6, 2, error, first)`, thinking in errorContent's argument order, the constructor accepts it. Later, invoke casts `this.receiver`, which is the `b0.o_2`, to DeviceSearchError and fails with a ClassCastException during composition, far from the line that made the mistake. The same applies to swapping the LoadingState and the callback in kind 0.

I want two things. The first is named constants for the three kinds, so `case 0` and `case 1` read as the screens they are. The second is one static factory per kind with typed parameters: `loading(changed, LoadingState, Function0)`, `deviceSettings(changed, DeviceSettings, Function0)` and `searchError(changed, b0.o_2, DeviceSearchError)`. The last one takes its arguments in the order errorContent receives them and stores them swapped, as the default branch expects. With these, a misplaced argument becomes a compile error instead of a runtime cast failure.

I considered changing the constructor to typed overloads instead. All three kinds take two objects plus ints, though, and kind 0 and kind 1 both end in Function0, so overloads would be ambiguous or would need the kind anyway. The constructor is also public and probably used from other code in this package, so it has to keep its exact signature and order. Factories add typed entry points without touching it. I also considered rejecting unknown kinds, for example by making the default branch an explicit `case 2` and throwing otherwise. That would change which exception an out-of-range kind produces today, so I leave `default` alone. Its comment will say that any unmatched kind lands there.

The constants must be compile-time constants (`public static final int`) so they can appear as switch labels. Their values must equal the current numbers, because existing callers pass raw 0, 1 and 2 and must keep getting the same branch. The other `DispatchFunction(8, controller)` used elsewhere in the program lives in a different package with a different constructor, so it is unaffected.

To compare behaviour: today `new DispatchFunction(6, 2, first, error)` stores `first` in `state` and `error` in `receiver`. invoke checks `receiver` against `$state`, ORs the low bit into `changed` so 6 becomes 7 for `P.d_2.Y`, and calls errorContent with `first` and `error`. After the change, `searchError(6, first, error)` builds exactly that object, so the result is identical. For kind 0, `loading(6, state, onDone)` equals `new DispatchFunction(6, 0, state, onDone)` and still passes 7 into `P.d_2.Y`.

No existing comment becomes false except where the branches are relabelled. I update the constructor's comment to point at the factories, and the default branch's comment to name the search error kind and mention that `searchError` handles the swap. The note about kind 1 skipping the parameter check stays true.

A test should pin down four things. Each factory sets `kind` to the matching constant. `loading` and `deviceSettings` store their first object in `state` and the callback in `receiver`. `searchError` stores the error in `receiver` and the other argument in `state`. `changed` is kept as given, not pre-ORed. A further check that the constants equal 0, 1 and 2 guards the raw-number callers.

@@ -22,6 +22,13 @@
  * receiver differ per kind.
  */
 public final class DispatchFunction implements Function2 {
+    /** Kind that calls LoadingScreen.Content with a LoadingState and a Function0. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that calls D2.a_2.d with DeviceSettings and a Function0. */
+    public static final int KIND_DEVICE_SETTINGS = 1;
+    /** Kind that calls DeviceSearchLayout.errorContent; any kind not matched above lands here too. */
+    public static final int KIND_SEARCH_ERROR = 2;
+
     public final int kind;
     public final Object state;
     public final Object receiver;
@@ -29,7 +36,7 @@
 
     /**
      * Constructor arguments come in a different order from the fields: changed first, then kind,
-     * state and receiver.
+     * state and receiver. The typed factories below fill these slots for each kind.
      */
     public DispatchFunction(int changed, int kind, Object state, Object receiver) {
         this.kind = kind;
@@ -38,11 +45,29 @@
         this.changed = changed;
     }
 
+    /** Dispatches to the loading content with the given state and callback. */
+    public static DispatchFunction loading(int changed, LoadingState state, Function0 callback) {
+        return new DispatchFunction(changed, KIND_LOADING, state, callback);
+    }
+
+    /** Dispatches to the device settings content with the given settings and callback. */
+    public static DispatchFunction deviceSettings(int changed, DeviceSettings settings, Function0 callback) {
+        return new DispatchFunction(changed, KIND_DEVICE_SETTINGS, settings, callback);
+    }
+
+    /**
+     * Dispatches to the search error content. Takes the arguments in errorContent's order and
+     * stores them swapped: the error goes into receiver and the first argument into state.
+     */
+    public static DispatchFunction searchError(int changed, b0.o_2 first, DeviceSearchError error) {
+        return new DispatchFunction(changed, KIND_SEARCH_ERROR, first, error);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 LoadingState loadingState = (LoadingState) this.state;
                 // A null state fails here, before any composition, with the $state label.
                 Intrinsics.checkNotNullParameter(loadingState, "$state");
@@ -52,7 +77,7 @@
                 LoadingScreen.Content(loadingState, (Function0) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEVICE_SETTINGS: {
                 int updateChangedFlags2 = P.d_2.Y(this.changed | 1);
                 // Kind 1 passes state as DeviceSettings and receiver as the callback, with no
                 // parameter check beforehand.
@@ -60,8 +85,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this kind the roles swap: receiver holds the state, and state holds the
-                // first argument.
+                // KIND_SEARCH_ERROR, and any kind not matched above. In this kind the roles swap:
+                // receiver holds the state, and state holds the first argument; searchError takes
+                // them in errorContent's order and stores them this way.
                 DeviceSearchError deviceSearchErrorHolder = (DeviceSearchError) this.receiver;
                 Intrinsics.checkNotNullParameter(deviceSearchErrorHolder, "$state");
                 int updateChangedFlags3 = P.d_2.Y(this.changed | 1);
